The row binder for note statistics always puts the same fixed unit text (R.string.hs) after each count. Any screen that wants this row layout for counts in a different unit cannot use it. I want whoever creates the binder to be able to choose the unit text shown after the number. Existing screens that create it without arguments must keep showing exactly what they show today.

Right now the holder's bind builds the count text in one expression. It passes the number through String.valueOf, formats it with MISACommon.formatMoney, and appends itemView.getContext().getString(R.string.hs). The unit is hard-wired at that point. The binder's only constructor takes nothing, and onBindViewHolder just calls holder.bind(item), so a caller has no way to influence the suffix. The name, the percentage and the colour tint all come from the NoteStatistic item. The unit is the only visible part of the row that comes from neither the item nor the caller.

I see two ways to make it configurable. One is to carry the unit on NoteStatistic itself, but that class lives elsewhere, and every item in a list shares one unit, so putting it on each item is the wrong level. The other is to give the binder a constructor that takes a string resource id. It stores the id in a final field and hands it to the holder when binding. That matches how the binder is already registered: QuantityStatisticBinder calls new NoteQuantityStatisticAdapter(). I keep that no-argument constructor, which delegates with R.string.hs, so that registration compiles and renders exactly as before. I use a plain int for the resource id rather than pulling in an annotation dependency the file does not import today.

On the holder, bind(NoteStatistic) is public final, and other code might call it. I keep it as a one-line overload that forwards to a new bind(NoteStatistic, int) with R.string.hs. The two-argument method does the actual work, and the @SuppressLint("SetTextI18n") annotation moves onto it, because that is where the concatenation now happens. Only the suffix lookup changes, from getString(R.string.hs) to getString(unitResId). The name check, the percent branch guarded by item.getTotal() != 0.0, and the setColorFilter call stay as they are. The comment above the tvNumber line names R.string.hs specifically, so it needs to say that the configured unit is appended.

For example, take an item with number 1500.0 and the default binder. Today the row reads formatMoney("1500.0") followed by the R.string.hs text, and with the new code it reads exactly the same, because the no-argument path resolves to R.string.hs. If another screen registers new NoteQuantityStatisticAdapter(someOtherUnit), the same item shows the same formatted number followed by that resource's text instead. The percentage part is unaffected either way.

One edge case is an invalid resource id. getString would throw Resources.NotFoundException at bind time, which is the usual Android behaviour, and I do not add special handling for it. A test should pin down two things. The default constructor still produces the R.string.hs suffix. A binder built with another id appends that string instead, while the number and the percentage text stay identical.

@@ -23,7 +23,17 @@
 
 public final class NoteQuantityStatisticAdapter extends BaseItemBinder<NoteStatistic, NoteQuantityStatisticAdapter.NoteStatisticViewHolder> {
 
+    private final int unitResId;
+
     public NoteQuantityStatisticAdapter() {
+        this(R.string.hs);
+    }
+
+    /**
+     * @param unitResId string resource appended after the formatted count of every row
+     */
+    public NoteQuantityStatisticAdapter(int unitResId) {
+        this.unitResId = unitResId;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     protected void onBindViewHolder(NoteStatisticViewHolder holder, NoteStatistic item) {
-        holder.bind(item);
+        holder.bind(item, unitResId);
     }
 
     public final static class NoteStatisticViewHolder extends RecyclerView.ViewHolder {
@@ -42,8 +52,15 @@
             super(itemView);
         }
 
+        public final void bind(NoteStatistic item) {
+            bind(item, R.string.hs);
+        }
+
+        /**
+         * Binds the item, appending the string resource unitResId after the formatted count.
+         */
         @SuppressLint("SetTextI18n")
-        public final void bind(NoteStatistic item) {
+        public final void bind(NoteStatistic item, int unitResId) {
             // A null or empty name leaves tvName untouched, so the view keeps whatever text it
             // already had.
             if (!MISACommon.isNullOrEmpty(item.getName())) {
@@ -52,8 +69,8 @@
             }
             TextView tvNumber = itemView.findViewById(R.id.tvNumber);
             // The number goes through String.valueOf, is formatted by formatMoney, and then the
-            // R.string.hs suffix is appended.
-            tvNumber.setText(MISACommon.formatMoney(String.valueOf(item.getNumber())).toString() + itemView.getContext().getString(R.string.hs));
+            // unitResId suffix (R.string.hs by default) is appended.
+            tvNumber.setText(MISACommon.formatMoney(String.valueOf(item.getNumber())).toString() + itemView.getContext().getString(unitResId));
             // The percent is written only for a nonzero total, so convertToPercent never receives
             // a zero denominator. Both values are cast to int, which drops fractions, so 3.9 of
             // 12.5 is passed as 3 and 12.
